The journal home list, the favourites list and the journal subject list always ask the server for ten entries per page. A caller can choose the page but not how many entries it holds, so a screen with room for more has to send several requests, and one that only needs a short preview still fetches ten. Let callers choose the page size for these three requests. Calls written as they are today must keep compiling and keep asking for ten, and the page size must keep going out as a quoted string, since the server already receives it that way.

The three builders involved, getJournalList, getJournalCollectList and getSubjectList, each take a page number from the caller and put a page size of their own next to it. In getJournalList and getSubjectList the size is the literal "10" in the put for countPerPage. In getJournalCollectList it goes through a local called itemCount, which holds the same "10". The request format already has a field for the size, so the limitation lies only in the Java signatures: there is no argument through which a caller could say anything else.

The need is easy to see from the caller's side. A list that shows thirty rows at once needs three round trips, and a preview of three rows fetches ten and discards seven. Elsewhere the program already treats size as the caller's business: JournalRequestApi passes both pageIndex and pageSize to getBookCommentList. Giving these three lists the same freedom fits how the class is used and does not introduce a new idea into the protocol.

I add a second form of each method with the size as a last argument, and let the present form call it with the usual ten. Changing the existing signatures would be shorter, but it would break every caller at compile time for an option most of them probably do not want. A settable static page size would avoid new signatures altogether, but then one screen's choice would leak into another's requests. An argument keeps each request dependent only on what is passed to it.

The type of the new argument deserves a moment. The page number is a String in getJournalList and getJournalCollectList and an int in getSubjectList, so the neighbours do not settle it. A String size would allow null, and JSONObject.put drops the key when given null, so a request could silently lose its countPerPage. An int rules that out. The catch is that putting an int directly would send a bare number where the server gets a quoted string today. I therefore convert with String.valueOf before the put, and the form on the wire stays as it is.

Concretely, getJournalList("2") today gives params with countPerPage "10" and currentPage "2", and there is no call that gives thirty entries. Afterwards getJournalList("2") gives exactly the same two values, because it passes 10 along and String.valueOf turns that into "10". The call getJournalList("2", 30) gives countPerPage "30" and currentPage "2". For getSubjectList("7", 1, "2014", 5) the params carry countPerPage as the string "5" and currentPage as the number 1, so that request goes on mixing the two types as it does now.

The three lists share the same usual size, so I give it one name, DEFAULT_COUNT_PER_PAGE, instead of repeating the number in three delegating calls. I keep it private, because a caller that wants ten can simply use the shorter form. Zero and negative sizes go through as given: the builder does not judge the page number either, and what the server accepts as a maximum is not something this code knows. Other builders probably have fixed sizes of their own, and I leave those out, since the request covers just these three lists.

Overload resolution is not a worry. The two forms of each method differ in the number of arguments, so even a call passing null for the page or type has only one candidate. The comments beside the puts do need attention, because they state that the size is fixed at "10" or that itemCount pins it there. Both claims become false once the size comes in as an argument, so they have to describe the caller's value and the quoting instead.

A test should parse the returned string and look only at the params object, since the common data around it may well vary between runs. For each of the three methods it should check that the short form still yields the string "10", that the long form with 30 yields the string "30" and not the number, and that the page number, type, nian and journalId values are the same in both forms. The string check matters most, as dropping the String.valueOf call in getJournalList or getSubjectList would compile without complaint and change what the server receives.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class JournalRequestEntityBuilder extends BaseRequestEntityBuilder {
+    /**
+     * Page size of the home, favourites and subject lists when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNT_PER_PAGE = 10;
+    
     /**
      * Sends score as a JSON number and bookId under the key fBookId. A null bookId or content
      * drops that key, because Android's JSONObject.put removes the mapping when given a null
@@ -808,15 +813,22 @@
      * 返回杂志主页的列表
      */
     public static String getJournalList(String currentpage) {
+		return getJournalList(currentpage, DEFAULT_COUNT_PER_PAGE);
+	}
+    
+    /**
+     * Same request as the one-argument version, with the page size chosen by the caller.
+     */
+    public static String getJournalList(String currentpage,int countPerPage) {
 
 		try {
 			JSONObject requestObject = new JSONObject(buildCommonData("getJournalList_v29"));
 			
 			JSONObject params = new JSONObject();
 			
-			// Sends a fixed page size of "10" as a string together with a page number supplied by
-			// the caller as a string.
-			params.put("countPerPage", "10");
+			// The page size is an int argument but is sent as a string, like the page number
+			// supplied by the caller.
+			params.put("countPerPage", String.valueOf(countPerPage));
 			params.put("currentPage", currentpage);
 			
 			requestObject.put("params", params);
@@ -834,14 +846,22 @@
      * 返回杂志我的收藏（专题列表）
      */
     public static String getJournalCollectList(String currentpage,String type) {
+		return getJournalCollectList(currentpage, type, DEFAULT_COUNT_PER_PAGE);
+	}
+    
+    /**
+     * Same request as the two-argument version, with the page size chosen by the caller.
+     */
+    public static String getJournalCollectList(String currentpage,String type,int countPerPage) {
 
 		try {
 			JSONObject requestObject = new JSONObject(buildCommonData("getFavoriteList_v29"));
 			
 			JSONObject params = new JSONObject();
 			
-			// itemCount pins the page size at "10", and the type argument passes through as given.
-			String itemCount = "10";
+			// itemCount is the caller's page size as a string, and the type argument passes
+			// through as given.
+			String itemCount = String.valueOf(countPerPage);
 			params.put("countPerPage", itemCount);
 			params.put("currentPage", currentpage);
 			params.put("type", type);
@@ -910,15 +930,22 @@
      * 返回杂志专题栏目
      */
     public static String getSubjectList(String id, int currentpage,String nian) {
+		return getSubjectList(id, currentpage, nian, DEFAULT_COUNT_PER_PAGE);
+	}
+    
+    /**
+     * Same request as the three-argument version, with the page size chosen by the caller.
+     */
+    public static String getSubjectList(String id, int currentpage,String nian,int countPerPage) {
 
 		try {
 			JSONObject requestObject = new JSONObject(buildCommonData("getSubjectList_v29"));
 			
 			JSONObject params = new JSONObject();
 			
-			// The page number is an int and serializes as a number while page size is the string
-			// "10", so one request mixes both types; qi is always sent as an empty string.
-			params.put("countPerPage", "10");
+			// The page number serializes as a number while the page size is converted to a string,
+			// so one request mixes both types; qi is always sent as an empty string.
+			params.put("countPerPage", String.valueOf(countPerPage));
 			params.put("currentPage", currentpage);
 			params.put("nian", nian);
 			params.put("journalId", id);
